When options arrive as one raw command string, a negative number after an integer, long or double option is read as another option, so the number is lost as a value. Negative values such as -5, -1024.75 or -1e-5 should reach the numeric option they follow, without needing quotes. Flags, string options and ordinary option names must keep being read as they are today.

The loop that pairs names with values decides everything from the first character. Any token starting with a dash becomes the new currentArgument, has all its hyphens stripped and goes into argsHashmap with an empty value. Only a token without a dash can become the value of the pending option. That suits names, but a minus sign and an option dash are the same character, so a negative number can never be stored as a value there.

Take an extra option declared as an integer and the input -extra -5. Today the map ends up with extra mapped to an empty string and a second entry named 5, also empty. The later steps then probably complain about an unknown option 5. With the new check, extra maps to -5 and no stray entry appears. For a double option d and -d -1e-5 the present result is worse: the name becomes 1e5, because the exponent's hyphen is stripped too. Under the new lines d maps to -1e-5, untouched.

The token alone cannot settle the question, since a schema may declare an option whose name is a digit. What settles it is the option still waiting for a value. If its marshaller is the integer, long or double one, it has to have a value, so a number right after it belongs to it. I therefore look up currentArgument in marshallers, which relies on the schema having been parsed before the raw string is split; commands build their arguments from a schema and a command line together, so both are to hand. Treating every dash-led number as a value would be simpler, but it would swallow a digit-named option after a flag. Asking users to quote negatives would leave the trap in place.

The number pattern is strict: digits with an optional fraction, or a fraction alone, then an optional exponent. A token such as -5abc or -Infinity stays an option name as now. I use one pattern for all three numeric kinds, so -1.5 after an integer option is handed over as its value, and the integer marshaller is then the right place to reject it. Once a value is stored, currentArgument is cleared, so in -extra -5 -6 the second number finds no pending numeric option and is still read as an option.

Both conditions in the loop have to share one decision, otherwise a negative number could skip the first branch and miss the second as well. A test should build from a raw string and check getInt, getLong and getDouble for negative values, including the exponent form and a case with another option following. It should also pin that a dash-led number after a flag is still taken as an option, and that positive values come out unchanged.

@@ -100,16 +100,21 @@
     String currentArgument ="";
     String currentValue = "";
     for(String tempStr: argsArray){
+      // A leading dash marks an option, unless it is the minus sign of a number that the pending
+      // numeric option is waiting for.
+      boolean isOption = tempStr.startsWith("-") && !isNegativeValueFor(currentArgument, tempStr);
+
       // Every hyphen is removed from the name, not just the leading one, and the option starts out
       // as a flag with no value.
-      if(tempStr.startsWith("-")){
+      if(isOption){
         currentArgument = tempStr.replace("-", "");
         argsHashmap.put(currentArgument,"");
       }
 
-      // The first plain token after an option becomes its value and closes it; further plain
-      // tokens before the next option are dropped, as is a leading empty token from split.
-      if(!currentArgument.equals("") && !tempStr.startsWith("-")){
+      // The first plain token or negative number after an option becomes its value and closes it;
+      // further plain tokens before the next option are dropped, as is a leading empty token from
+      // split.
+      if(!currentArgument.equals("") && !isOption){
           argsHashmap.put(currentArgument,tempStr);
           currentValue ="";
           currentArgument = "";
@@ -136,6 +141,19 @@
       arguments[index]= temp;
       index++;
       }
+  }
+
+  /**
+   * True when the token is a negative number, e.g. -5, -1024.75 or -1e-5, and the schema declares
+   * the option as int, long or double. Needs the marshallers, so parseSchema must have run.
+   */
+  private boolean isNegativeValueFor(String argumentId, String token){
+    IArgumentMarshaller m = marshallers.get(argumentId);
+    boolean numeric = m instanceof IntegerArgumentMarshaller
+        || m instanceof LongArgumentMarshaller
+        || m instanceof DoubleArgumentMarshaller;
+
+    return numeric && token.matches("-(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
   }
 
   public ParameterMap getParameterMap(){
